A max price request can only answer yes or no to whether a maximum price should be displayed. The no covers two different situations: the trip's tariff is not distance-based at all, or it is distance-based but its plan has no maximum price. A screen that wants to explain the missing price to the driver has to inspect the tariff again and repeat the same rules. Let the request also say which of the two applies. The existing yes/no answer, its log messages and the way requests travel between components should stay as they are.

needToDisplayMaxPrice starts from display = true and sets it to false in two separate branches. The first is taken when the tariff type is not TRIP_TARIFF_TYPE_DISTANCE_BASED, the second when the type matches but the max price type of the distance-based plan is NO_MAX_PRICE. Both branches end in the same boolean and the same log line, "do not display max price!". The method knows which rule applied and then throws that knowledge away.

That matters to anything that wants to say more than nothing. "This tariff has no maximum price because it is not priced by distance" and "this distance tariff was set up without one" are different messages for a driver. To tell them apart today, a caller has to take the tariff out of the request and compare the type and the plan itself. The rule would then live in two places, and the copies could drift apart.

I want the request to give the full answer and the boolean to be derived from it. A nested enum, DisplayDecision, has three values: DISPLAY, NOT_DISTANCE_BASED and NO_MAX_PRICE. A new method, getDisplayDecision, holds the two comparisons, and needToDisplayMaxPrice becomes a check that the decision is DISPLAY. There is then only one copy of the rules, and the boolean cannot disagree with the reason.

I considered a method that returns only a reason, with null meaning that the price is displayed. It would be slightly smaller, but every reader would have to know what null stands for, and a switch over it would fail on exactly the ordinary case. A value for the positive outcome avoids that. I also considered a second boolean such as "is distance-based", but callers would then have to combine two flags in the right order, which is the repetition I am trying to remove.

Take a request whose tariff has some type other than the distance-based one. Under the present lines display becomes false in the first branch, the plan is never read, and the method returns false. With the new lines getDisplayDecision returns NOT_DISTANCE_BASED, again before touching the plan, and needToDisplayMaxPrice still returns false with the same log text. Now take a distance-based tariff whose plan has NO_MAX_PRICE: the boolean is false today and remains false, but the decision is NO_MAX_PRICE, so the two cases can finally be told apart. A distance-based tariff with any other max price type gives true today, and gives DISPLAY and true afterwards.

The order of the two checks has to survive the move. The plan is read only after the type has matched, and a tariff of another type probably carries no distance-based plan, so reading it first could throw. Null handling also stays the same because the equals calls keep their constant on the left. A null tariff type counts as not distance-based, and a null max price type on a distance-based plan still counts as something to display. A distance-based tariff with no plan at all still throws, as it does now; changing that is a separate question.

The decision should not become a field. It follows entirely from the tariff, which writeToParcel already writes after tripUid, so a request rebuilt on the other side works out the same answer by itself. Storing it would add a third value to keep in step in the read and write order, and it could go stale if the tariff were replaced. I leave the parcel layout alone and add a sentence to the comment in writeToParcel, so that nobody later takes the missing value for an oversight.

For callers this is purely an addition. Requests are built from a trip's identifier and tariff, and in one case with a null tripUid for a tariff that is merely in use. Neither comparison looks at tripUid, so the new answer works for that case as well. The view model behind the max price screen branches on needToDisplayMaxPrice and keeps compiling and behaving as before; whether it then shows a different text per reason can be decided there. The header comment and the method's Javadoc need to mention the reason, since they describe only the yes/no answer.

A test should pin down each of the three decisions together with the matching boolean: another tariff type, a distance-based plan with NO_MAX_PRICE, and a distance-based plan with a real max price type. The first case should use a tariff without a distance-based plan, so that swapping the checks fails the test. One round trip through a Parcel that compares the decision before and after would confirm that nothing extra has to be written.

@@ -1,7 +1,8 @@
 /*
  * Holds a trip identifier and its tariff so they can be passed between Android components through
- * a Parcel. It also decides from the tariff whether a maximum price should be shown. The Creator
- * and the Parcel constructor rebuild an instance in the same field order that writeToParcel uses.
+ * a Parcel. It also decides from the tariff whether a maximum price should be shown and, when it
+ * should not, gives the reason. The Creator and the Parcel constructor rebuild an instance in the
+ * same field order that writeToParcel uses.
  */
 package hr.valvaza.drivertransportapp.ui.activities.max_price_calculate;
 
@@ -18,6 +19,19 @@
 
 @Data
 public class MaxPriceRequest implements Parcelable {
+    /**
+     * What the tariff says about showing a max price. Every value other than DISPLAY names the
+     * reason for not showing one.
+     */
+    public enum DisplayDecision {
+        /** The tariff is distance-based and its plan has a max price type other than NO_MAX_PRICE. */
+        DISPLAY,
+        /** The tariff is not distance-based, so no distance-based plan is looked at. */
+        NOT_DISTANCE_BASED,
+        /** The tariff is distance-based, but its plan has the max price type NO_MAX_PRICE. */
+        NO_MAX_PRICE
+    }
+
     private String tripUid;
     private TripTariff tariff;
 
@@ -29,19 +43,28 @@
     /**
      * Returns true only for a distance-based tariff whose plan has a max price type other than
      * NO_MAX_PRICE. A distance-based plan with NO_MAX_PRICE gives false.
+     * {@link #getDisplayDecision()} tells why the answer is false.
      */
     public boolean needToDisplayMaxPrice() {
-        boolean display = true;
-        if (!TripTariffType.TRIP_TARIFF_TYPE_DISTANCE_BASED.equals(tariff.getType()))
-            display = false;
-        else if (TripTariffMaxPriceType.NO_MAX_PRICE.equals(tariff.getDistanceBasedPricePlan().getMaxPriceType()))
-            display = false;
+        boolean display = getDisplayDecision() == DisplayDecision.DISPLAY;
 
         if (display)
             Log.v(MaxPriceRequest.class.getSimpleName(), "display max price!");
         else
             Log.v(MaxPriceRequest.class.getSimpleName(), "do not display max price!");
         return display;
+    }
+
+    /**
+     * Returns DISPLAY if the tariff has a max price to show, otherwise the reason for not showing
+     * one. The distance-based plan is read only after the tariff type has been checked.
+     */
+    public DisplayDecision getDisplayDecision() {
+        if (!TripTariffType.TRIP_TARIFF_TYPE_DISTANCE_BASED.equals(tariff.getType()))
+            return DisplayDecision.NOT_DISTANCE_BASED;
+        if (TripTariffMaxPriceType.NO_MAX_PRICE.equals(tariff.getDistanceBasedPricePlan().getMaxPriceType()))
+            return DisplayDecision.NO_MAX_PRICE;
+        return DisplayDecision.DISPLAY;
     }
 
     @Override
@@ -52,7 +75,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The read order in the Parcel constructor must match this order (tripUid, then tariff),
-        // or the fields are read into the wrong places.
+        // or the fields are read into the wrong places. The display decision is not written,
+        // because it is worked out from the tariff whenever it is asked for.
         dest.writeString(this.tripUid);
         dest.writeParcelable(this.tariff, flags);
     }
